The site users adapter crashes on several inputs it could simply tolerate. A null list passed to the constructor shows zero rows, but the first clearItems or addItems call then throws. addItems(null) throws, and null entries end up as rows that cannot be bound. Because clearItems empties the list without notifying, a layout pass before the next addItems can ask for a position that no longer exists and crash. A row tapped before a listener is set throws too. The adapter should treat these cases as empty or no-op rather than bringing down the screen.

The adapter keeps a reference to whatever list it receives and does not copy it. The constructor stores the argument as is. getItemCount guards against null and returns 0, so a null list looks harmless at first. But addItems calls mSiteUserResponseList.addAll and clearItems calls mSiteUserResponseList.clear without any check. So the null case only fails later, at a point far from where the null came in. The constructor comment even admits this. A documented crash is still a crash, and nothing stops an adapter built per group from receiving a null group.

The fix for the constructor is to swap a null argument for a new empty ArrayList that the adapter owns. When the caller passes a real list, nothing changes: the reference is still shared, and the Dagger module's new ArrayList<>() and the per-group list from the group adapter behave as they do today. With a null argument there is nothing to share anyway, so giving the adapter its own list costs nothing. The list is then never null, so getItemCount can just return its size. Its comment about null and empty has to go, because it would describe a case that can no longer occur.

addItems has two weak spots. A null batch makes addAll throw a NullPointerException. A batch that contains null users is appended as is, and those rows will fail later when they are bound. I want a null batch to add nothing and null entries to be dropped. I collect the usable users into a fresh list first and then call addAll. That way the loop never adds to the list it might be reading, even in the odd case where a caller passes the adapter's own list back in. ArrayList.addAll tolerates that case today, and I do not want to break it.

One detail matters here. The tempting shortcut is to return early on a null or empty batch. That would be wrong. The binding helper calls clearItems and then addItems with the new section. clearItems does not notify, so the notifyDataSetChanged at the end of addItems is the only thing that tells the RecyclerView the old rows are gone. If an empty section skipped the notify, the view would keep showing the previous rows over an empty list. So addItems always notifies, even when it ended up adding nothing.

That same silent clear causes the crash in onBind. Take a list of three users on screen. clearItems empties it to size 0, and the RecyclerView still believes there are three rows. If a layout pass runs before the next addItems, onBind(2) calls mSiteUserResponseList.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines, onBind(2) sees that 2 is not below a size of 0. It treats the row as having no user, clears the holder's view model, sets a null view model on the binding and executes the pending bindings. The row draws empty, and the following notifyDataSetChanged rebinds everything correctly.

I considered making clearItems notify instead. That would close the window, but the clear-then-add sequence would then produce an extra full refresh with an empty list between two real ones. It would also change a documented behaviour that callers may rely on. Guarding the read in onBind fixes the crash wherever it comes from. A stale position can also reach onBind from a caller that mutates the shared list directly, because that list belongs to them as well.

The empty-row branch also covers a null entry at a valid position. Such an entry can still appear through the shared constructor list, even though addItems now filters nulls. Building a SiteUsersItemViewModel around a null user would probably fail inside the item view model or its bindings, so both cases take the same path. Setting the view model to null keeps the existing promise in the bind comment that a recycled holder never carries the previous user's state. If I simply returned early, the recycled row would keep showing whoever it showed before. Generated binding classes handle null variables by falling back to defaults, so binding null here is safe.

The row actions are the last crash. onActivateUser, onApproveUser and onDeactivateUser each call straight into mListener. The comment warns that setListener must come first or a NullPointerException follows. The group adapter does call setListener right after it constructs each child adapter, so in normal use this holds. Still, a tap that arrives with no listener set should be ignored rather than crash the screen. A call with a null user has nothing meaningful to forward either. I add one small private check in the view holder, true only when a listener is set and the user is not null, and use it in all three methods. That keeps the three forwards identical, and I update the comment to say such actions are dropped.

I do not touch the listener interface, the public constructor signature, setListener or getItemViewType. The group adapter's view holder implements SiteUserGroupAdapterListener and creates the adapter with its list. The module creates it with an empty ArrayList. The binding helper calls clearItems and addItems. All of these compile and behave as before for the inputs they pass today. The only visible differences are for inputs that crash now, plus null users inside a batch, which no longer become rows.

The only new dependency is java.util.ArrayList, used by the constructor fallback and by the filtering in addItems. It needs an import next to the existing java.util.List. Nothing else in the file needs new library calls.

A test should pin these cases down. An adapter built with null reports zero items, and clearItems and then addItems with two users leaves it reporting two. addItems(null) leaves the count unchanged and still notifies. addItems with a list holding one user and one null raises the count by one. onBind at a position equal to the list size, after a clear, does not throw and leaves the binding with a null view model. A row action on a holder whose adapter never had setListener called returns quietly. A final case covers the sharing promise: an adapter given a real list still changes that caller's list on addItems and clearItems.

@@ -16,6 +16,7 @@
 import com.ralvefen.emconnect.databinding.SiteusersRowItemBinding;
 import com.ralvefen.emconnect.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteUsersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,21 +28,21 @@
 
 
     /**
-     * Stores the reference, not a copy. A null list shows zero rows, but addItems and clearItems
-     * then throw.
+     * Stores the reference, not a copy. A null list is replaced by a new empty list owned by the
+     * adapter, so it shows zero rows and addItems and clearItems still work; nothing is shared
+     * with the caller in that case.
      */
     public SiteUsersAdapter(List<SiteUsersResponse.User> programResponseList) {
+        if (programResponseList == null) {
+            programResponseList = new ArrayList<>();
+        }
         this.mSiteUserResponseList = programResponseList;
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero rows.
-        if (mSiteUserResponseList != null && mSiteUserResponseList.size() > 0) {
-            return mSiteUserResponseList.size();
-        } else {
-            return 0;
-        }
+        // The list is never null, so an empty list gives zero rows.
+        return mSiteUserResponseList.size();
     }
 
     @Override
@@ -61,7 +62,18 @@
 
     public void addItems(List<SiteUsersResponse.User> programList) {
         // Appends and then refreshes every row; duplicate users appear as separate rows.
-        mSiteUserResponseList.addAll(programList);
+        // A null batch adds nothing and null users are skipped, since a row cannot be bound to a
+        // missing user. The refresh still happens, because clearItems does not notify and this
+        // is what tells the RecyclerView that the cleared rows are gone.
+        if (programList != null) {
+            List<SiteUsersResponse.User> usableUsers = new ArrayList<>();
+            for (SiteUsersResponse.User user : programList) {
+                if (user != null) {
+                    usableUsers.add(user);
+                }
+            }
+            mSiteUserResponseList.addAll(usableUsers);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,9 +107,19 @@
 
         @Override
         public void onBind(int position) {
-            // Reads the user at the bound position; position must lie within the current list
-            // size.
-            final SiteUsersResponse.User user = mSiteUserResponseList.get(position);
+            // Reads the user at the bound position. The list can shrink without a notification
+            // (clearItems does not notify), so a position outside the current list size, or a
+            // null entry, binds an empty row instead of throwing.
+            final SiteUsersResponse.User user =
+                    position >= 0 && position < mSiteUserResponseList.size()
+                            ? mSiteUserResponseList.get(position) : null;
+            if (user == null) {
+                // Clearing the view model keeps a recycled holder from showing the previous user.
+                mSiteUsersItemViewModel = null;
+                mBinding.setViewModel(null);
+                mBinding.executePendingBindings();
+                return;
+            }
 
             // A new item view model is built on each bind, so a recycled holder never carries the
             // previous user's state.
@@ -110,19 +132,29 @@
 
         @Override
         public void onActivateUser(SiteUsersResponse.User user){
-            // Forwards to the adapter listener. setListener must be called before any row action,
-            // otherwise this throws NullPointerException.
-            mListener.onActivateUser(user);
+            // Forwards to the adapter listener. A row action that arrives before setListener has
+            // been called, or without a user, is dropped instead of throwing.
+            if (canForward(user)) {
+                mListener.onActivateUser(user);
+            }
         }
 
         @Override
         public void onApproveUser(SiteUsersResponse.User user) {
-            mListener.onApproveUser(user);
+            if (canForward(user)) {
+                mListener.onApproveUser(user);
+            }
         }
 
         @Override
         public void onDeactivateUser(SiteUsersResponse.User user) {
-            mListener.onDeactivateUser(user);
+            if (canForward(user)) {
+                mListener.onDeactivateUser(user);
+            }
+        }
+
+        private boolean canForward(SiteUsersResponse.User user) {
+            return mListener != null && user != null;
         }
     }
 
